The face-data ZMQ client is nearly silent, which makes it hard to diagnose. Sends made before the background thread has created the socket vanish without a trace. Failures surface only as bare stack traces. Nothing records when a connection starts, connects, subscribes, stops or is released, or why its receive loop ended. The loop stores the time of the last message but never uses it, so a dead subscription cannot be told apart from a healthy one.

The client's lifecycle should be traceable in logcat under one tag, with each entry naming the connection it belongs to. Dropped sends should be counted, and long silences on the subscription should be reported, without flooding the log. The one error-level line for a normal event becomes an info line.

The client holds one SUB socket that a background thread creates inside startConnect. The three send methods each start with a check that returns early while publisher is still null. That return is silent, so any message sent in the window between startConnect and socket creation is lost with no record at all. Every catch block in the class calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag and without any hint of which connection or which call failed. The only real log call is Log.e("dcwFaceDate", "publisher--->   " + publisher), which marks a normal event at error level. By the time it runs, publisher may already point at a newer connection's socket.

The receive loop also keeps lastReceived, updating it on start and on every message, but nothing ever reads it. That is the clearest diagnostic gap. The loop already wakes at least every 100 ms because of the receive timeout, so it is well placed to notice that nothing has come in for a long time. It just never does. The same goes for loop exit. The loop can stop because close() cleared running, because a newer startConnect bumped connection past current, or because the thread was interrupted. From outside, those three cases look identical.

I want every entry under one tag. The existing tag "dcwFaceDate" is what anyone filtering logcat today already uses, so I keep that string and put it in a TAG constant rather than inventing a new one. Each entry about the worker carries the connection number current. The class deliberately lets an old loop and a new one overlap briefly, so without that number the two streams would interleave unreadably.

For dropped sends I need to be careful about volume. A caller that sends frequently while the socket is missing would otherwise produce one warning per call. A small helper, logDropped, increments a droppedSends counter and writes a warning only on the first drop and on every DROP_LOG_EVERY-th drop, which I set to 100. When the worker thread installs a new socket, it reports the total and resets the counter. That means each connection attempt starts clean, and the summary says how much was lost before that connection became usable.

The counter is a plain int touched from whatever threads call the send methods and from the worker. Its count can be slightly off under contention. For a diagnostic number that is acceptable, and it keeps the change free of new imports. The send methods themselves keep their behaviour exactly. The early return stays, the empty-string filter stays, and the exceptions are still swallowed. The changes are that the swallowed exception is logged with Log.e(TAG, ..., e), with the method name and addr, and that the boolean result of send and sendMore is now checked. The code sets a 1000 ms send timeout, and a send that gives up returns false rather than throwing, so today that outcome is simply discarded. Checking the return value changes nothing about what is sent. Null or empty strings, which are dropped on purpose, get a debug-level line so the drop is at least discoverable.

In startConnect I log the request with its number, ip and port before the port is rewritten with the colon. Inside the thread I log the address just before socket.connect(addr). It reads the same field the connect call reads, so the logged address is the one actually used. The old publisher line becomes an info line placed after subscribe. It prints the local socket rather than the shared field, so it names this connection's socket even if a newer one has replaced publisher.

For silence I use a local lastMessage instead of reading the shared lastReceived field. Overlapping loops would otherwise reset each other's clock. lastReceived is still written exactly as before, so anything that might read it later sees the same values. A silent flag makes the warning fire once per quiet stretch instead of every 100 ms. When a message arrives after a quiet stretch, an info line reports how long the gap was and clears the flag. The threshold SILENCE_LOG_MS is 10000. That is far above the 100 ms receive timeout, so ordinary gaps between reports stay quiet.

One quirk decides where the silence check goes. The existing condition compares the byte array against the strings "null" and "". A byte[] never equals a String, so in practice the branch depends only on msg being non-null. A null msg is what recv returns when the timeout expires, probably under the library in use. That makes the else branch of that same condition the natural place for the silence check. I leave the condition itself untouched, since it is not a logging matter.

Here are two examples. Suppose a subscription delivers nothing for 12 seconds after subscribing. Today the loop spins through about 120 timeouts and writes nothing. With the new lines, the first iteration where now - lastMessage exceeds 10000 writes one warning, roughly "connection 1 has received nothing for 10050 ms", and the remaining iterations stay quiet. A message then arriving at about 12000 ms gives "connection 1 receiving again after 12000 ms". In the second example, sendZmqMsg("x") is called 250 times before the socket exists. Today all 250 vanish. Now warnings appear at drops 1, 100 and 200. When the socket is created, "250 sends dropped before connection 1 had a socket" is written and the counter returns to zero.

At loop exit I work out the reason in a fixed order. Interruption comes first. Next is running being false, which means close() was called and no newer startConnect has set it again. Everything else means connection moved past current, and I include the new number in the message. One subtle case: if close() is followed quickly by startConnect, running is true again. The old loop then reports "superseded", not "closed", which is accurate, because the loop actually broke on the connection check. The exit line also gives the count of messages received over the connection's lifetime. After term() returns, a final line confirms release. That matters because term() waits for sockets, and a missing "released" line after a "stopping" line points straight at a hang there.

close() itself only logs that a close was requested, naming the current connection number. Its behaviour of only clearing the flag stays the same, as does the comment that explains it. The outer catch in the worker now logs the failure with the connection number instead of a bare stack trace, so a context or socket creation failure can be traced to a specific startConnect call.

I considered logging every received message or every send. I rejected that because it would swamp logcat at the rates a 100000-message high-water mark suggests. I also considered exposing lastReceived through a getter so callers could poll it. That adds public surface nobody asked for, whereas a one-time warning inside the loop that already wakes regularly needs nothing from callers. No public signature changes, and no text sent over the socket changes. The subscription prefix and the socket options stay exactly as they are.

A test should pin down the rate limiting. It should call a send method repeatedly with no socket and verify that droppedSends counts every call, that warnings appear only at 1 and multiples of 100, and that creating the socket resets the counter. It should also check that the silence warning fires once per quiet stretch and re-arms after a message. Finally, it should check the exit reason for close() alone, for a superseding startConnect, and for close() followed immediately by startConnect.

@@ -16,6 +16,13 @@
     private String addr;
     private ZMQ.Context context;
     private long lastReceived;
+    private static final String TAG = "dcwFaceDate";
+    /** A warning is logged once no message has arrived on the subscription for this long. */
+    private static final long SILENCE_LOG_MS = 10000;
+    /** Drops while the socket is missing are logged on the first one and then every this many. */
+    private static final int DROP_LOG_EVERY = 100;
+    /** Sends dropped because the socket was not created yet; reported and reset on connect. */
+    private int droppedSends;
     /**
      * getSession post-increments, so the first call returns "-1", then "0", "1" and so on.
      */
@@ -35,43 +42,65 @@
         return "" + (sessionCounter++);
     }
 
+    private void logDropped(String method) {
+        droppedSends++;
+        if (droppedSends == 1 || droppedSends % DROP_LOG_EVERY == 0) {
+            Log.w(TAG, method + " dropped, socket not created yet (" + droppedSends + " so far)");
+        }
+    }
+
     public void sendZmqMsg(String msg) {
         if (publisher == null) {
+            logDropped("sendZmqMsg");
             return;
         }
         // Null and empty strings are dropped without sending anything.
         if (msg != null && !msg.equals("")) {
             try {
-                publisher.send(msg.getBytes(Charset.forName("utf-8")), 0);
+                if (!publisher.send(msg.getBytes(Charset.forName("utf-8")), 0)) {
+                    Log.w(TAG, "sendZmqMsg not sent to " + addr);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "sendZmqMsg failed on " + addr, e);
+            }
+        } else {
+            Log.d(TAG, "sendZmqMsg skipped " + (msg == null ? "null" : "empty") + " message");
         }
     }
 
     public void sendZmqMsgbyte(byte[] msg) {
         if (publisher == null) {
+            logDropped("sendZmqMsgbyte");
             return;
         }
         if (msg != null) {
             try {
-                publisher.send(msg, 0);
+                if (!publisher.send(msg, 0)) {
+                    Log.w(TAG, "sendZmqMsgbyte not sent to " + addr + ", " + msg.length + " bytes");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "sendZmqMsgbyte failed on " + addr, e);
+            }
+        } else {
+            Log.d(TAG, "sendZmqMsgbyte skipped null message");
         }
     }
 
     public void sendZmqMoreMsg(String msg) {
         if (publisher == null) {
+            logDropped("sendZmqMoreMsg");
             return;
         }
         if (msg != null && !msg.equals("")) {
             try {
-                publisher.sendMore(msg);
+                if (!publisher.sendMore(msg)) {
+                    Log.w(TAG, "sendZmqMoreMsg not sent to " + addr);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "sendZmqMoreMsg failed on " + addr, e);
+            }
+        } else {
+            Log.d(TAG, "sendZmqMoreMsg skipped " + (msg == null ? "null" : "empty") + " message");
         }
     }
 
@@ -88,6 +117,7 @@
         // seeing this newer connection instead, and closes only its own socket.
         final int current = ++connection;
         running = true;
+        Log.i(TAG, "startConnect #" + current + " to " + ip + ":" + port);
         port = ":" + port;
         addr = "tcp://" + ip + port;
         new Thread(new Runnable() {
@@ -99,6 +129,12 @@
                     ZMQ.Socket socket = ownContext.socket(ZMQ.SUB);
                     context = ownContext;
                     publisher = socket;
+                    if (droppedSends > 0) {
+                        Log.w(TAG, droppedSends + " sends dropped before connection " + current
+                                + " had a socket");
+                        droppedSends = 0;
+                    }
+                    Log.i(TAG, "connection " + current + " connecting to " + addr);
                     socket.connect(addr);
                     socket.setSendTimeOut(1000);
                     // The 100 ms receive timeout makes recv return regularly, so the loop
@@ -106,9 +142,13 @@
                     socket.setReceiveTimeOut(100);
                     socket.setRcvHWM(100000);//接收高水位位
                     lastReceived = System.currentTimeMillis();
-                    Log.e("dcwFaceDate", "publisher--->   " + publisher);
                     // SUB sockets deliver only messages whose first frame starts with this prefix.
                     socket.subscribe("fep.gpsdev.mediaeventreport");
+                    Log.i(TAG, "connection " + current + " subscribed, socket " + socket);
+                    // Kept per connection so overlapping loops do not reset each other's silence.
+                    long lastMessage = lastReceived;
+                    long received = 0;
+                    boolean silent = false;
                     while (!Thread.currentThread().isInterrupted()) {
                         if (!running || connection != current) {
                             break;
@@ -116,20 +156,43 @@
                         try {
 
                             byte[] msg = socket.recv(0);//阻塞监听服务器接口
+                            long now = System.currentTimeMillis();
                             if (msg != null && !msg.equals("null") && !msg.equals("")) {
                                 new String(msg);
-                                lastReceived = System.currentTimeMillis();
+                                if (silent) {
+                                    Log.i(TAG, "connection " + current + " receiving again after "
+                                            + (now - lastMessage) + " ms");
+                                    silent = false;
+                                }
+                                lastReceived = now;
+                                lastMessage = now;
+                                received++;
+                            } else if (!silent && now - lastMessage > SILENCE_LOG_MS) {
+                                Log.w(TAG, "connection " + current + " has received nothing for "
+                                        + (now - lastMessage) + " ms");
+                                silent = true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "connection " + current + " recv failed", e);
                         }
                     }
+                    String reason;
+                    if (Thread.currentThread().isInterrupted()) {
+                        reason = "interrupted";
+                    } else if (!running) {
+                        reason = "closed";
+                    } else {
+                        reason = "superseded by connection " + connection;
+                    }
+                    Log.i(TAG, "connection " + current + " stopping (" + reason + "), "
+                            + received + " messages received");
                     // The socket is closed before the context is terminated, because term() waits
                     // for all of its sockets to close.
                     socket.close();
                     ownContext.term();
+                    Log.i(TAG, "connection " + current + " released");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "connection " + current + " failed", e);
                 }
             }
         }).start();
@@ -140,6 +203,7 @@
      * returns.
      */
     public void close() {
+        Log.i(TAG, "close requested for connection " + connection);
         running = false;
     }
 }
